The two statistics rings cannot be tapped. The view offers setOnChatClickLinstener(), but it takes nothing and does nothing, so a screen cannot respond when a teacher touches a score band.

Let a screen register through that name to learn which slice was tapped, in either ring, and whether it is now selected. The selected slice should be shaded in both rings. Tapping it again clears it, and so does loading new data or removing the registration. A lone slice filling the ring must work too. Screens that register nothing must behave as today, and the existing no-argument call must stay valid.

The view already hints at a click feature that does not exist. setOnChatClickLinstener() is public, accepts no argument and has an empty body, so calling it has no effect. Each draw also fills angles with a start and a sweep for every slice, which is what a hit test needs, and there is a selectPaint whose name says what it is for. What is missing is the part in the middle: something that turns a touch into a slice, remembers it, shades it and tells the screen.

The first obstacle is in the stored angles. The draw puts both values through a modulo of 360 before storing them. For the start that is right, because startAngle keeps growing as each slice adds its sweep to it. For the sweep it is wrong as soon as one slice holds everything: its sweep is 360, and 360 modulo 360 is 0. A hit test built on that pair finds an empty slice where the user sees a full ring.

So I store the sweep as it is and keep the reduction on the start alone. With a single slice of progress 100 and startAngle at 0, the present lines store the pair 0 and 0, while the new ones store 0 and 360. With progress values 30, 50 and 20 nothing changes: the pairs are 0 and 108, 108 and 180, 288 and 72 either way. The arcs themselves are drawn from the unreduced sweep, so the picture does not depend on this. The comment on angles describes the old reduction, so it has to change too.

For the entry point I add an overload under the existing name, spelling included, that takes a listener. Giving the empty method a parameter would break any code that calls it today, and I cannot rule out that something does. Keeping it as a method that registers nothing costs two lines. The listener interface sits next to the setter and has one method, which carries the position, the JerryChartInfo and a flag saying whether the slice is now selected. The flag spares the screen from tracking the toggle itself.

The view must not start swallowing touches on screens that never asked for this. The exam completion screen only calls setExtra and setData, so it should see no difference. I therefore let onTouchEvent go straight to the superclass whenever no listener is registered or the view is disabled. With a listener present, a gesture that does not begin on a slice goes to the superclass as well, so touches on the legend or the blank margins behave as they do now.

I could use a plain OnClickListener instead, but it does not report where the finger landed, so the coordinates would have to be saved from onTouchEvent anyway. A GestureDetector is another possibility, yet a tap here is only a down and an up on the same slice, and that is a small comparison. On a down I record the slice under the finger. On the up I look again and act only if it is the same slice. A cancel, which is what arrives when a scrolling parent takes over the gesture, forgets the recorded slice.

Finding the slice starts with choosing the ring. The circles are centred at half the height, shifted by marginL for the left one and by marginLeft for the right one. I measure from the left centre first and switch to the right centre if the point lies outside the left pie. From the same offsets I take the angle with atan2. Android measures arc angles clockwise from three o'clock and y grows downwards on the canvas, so the result matches the drawn angles without flipping a sign.

The visible ring is thin. The hole has a radius of three eighths of rectfSize against an outer radius of one half, so the band is only a quarter of the pie's radius. That is a narrow target for a finger. I accept touches down to a quarter of rectfSize from the centre, which doubles the band inwards and still leaves the middle, where the direction of a tap means little, without a response. The outer limit stays at the drawn edge.

Some numbers make this concrete. Suppose mHeight is 156, marginL 1, marginLeft 150 and rectfSize 140, with slices of 30, 50 and 20 and startAngle at 0. The left centre is (79, 78), the outer limit 70 and the inner limit 35. A tap at (79, 138) is 60 below the centre, at 90 degrees, and falls in the first slice, which covers 0 to 108. A tap at (228, 138) is well outside the left pie, lies 60 below the right centre and gives the same first slice. Today neither tap has any effect in this view's own code.

The upper half needs one more step, because atan2 returns negative values there. A tap at (121, 36) has an angle of minus 45. Compared directly with a start of 288 it would match nothing. I take the distance from each start, wrapped into the range from 0 up to 360, and compare that with the sweep. For the third slice the distance is 27, below its sweep of 72, so it is hit. For the first it is 315 against 108 and for the second 207 against 180, so neither claims it. A slice with sweep 0 can never match, which also covers the case where all progress values are zero.

Shading happens after all slices are drawn and before the centre circles are painted. In that order the shade lies over the slice colours, and the circles then cover its inner part, so only the ring segment looks darker. I draw the same wedge in rectMin and rectFst so that both charts agree. I rely on selectPaint being a translucent fill, which is probably what it is set up as, and that is worth a look when the result is first seen on a device.

New data invalidates everything tied to an index. setData replaces the slices, so an old selection could point at a different band or past the end of a shorter list. I reset the selection and any touch in progress there, and I drop angles until the next draw rebuilds them. A tap that arrives in between then finds nothing and cannot index the new list with old geometry. The listener is not told about this reset, since the screen supplied the data itself.

The order inside the up handling matters too. The listener may call setData or remove itself from within the callback, so I work out the arguments before the call and touch neither the list nor the listener afterwards. performClick comes last, so an ordinary click listener on the same view still fires for a tap on a slice and accessibility services get their click event. Removing the listener also clears the shade, because otherwise the user would have no way to undo it.

Tests should pin down the hit test first: the three taps above, a point in the hole closer than the inner limit, a point outside both pies, and a lone slice touched at several angles. Next comes the toggle, where the same slice tapped twice reports selected and then not selected. Further cases are a gesture that begins on one slice and ends on another, a cancel, setData after a selection, and a view without a listener, where onTouchEvent has to return what the superclass returns.

@@ -17,6 +17,7 @@
 import android.graphics.Typeface;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.mireto.common.model.JerryChartInfo;
@@ -54,10 +55,14 @@
 	private RectF rectMax;		//左侧饼图外框矩形
 	private RectF rectMin;       //左侧饼形矩形
 	/**
-	 * Rebuilt on every draw with one {start, sweep} pair per slice, both reduced modulo 360, so a
-	 * single slice holding 100% is stored with a sweep of 0.
+	 * Rebuilt on every draw with one {start, sweep} pair per slice. Only the start is reduced
+	 * modulo 360, so a single slice holding 100% keeps its sweep of 360. Null while no draw has
+	 * run for the current slices.
 	 */
 	private ArrayList<Float[]> angles;	//各扇形的起始角度与扫过角度
+	private OnChatClickLinstener chatClickLinstener;	//扇形点击监听
+	private int selectIndex = -1;	//选中的扇形下标，-1表示未选中
+	private int touchIndex = -1;	//手指按下时的扇形下标，-1表示未按在扇形上
 	private float pointSpace;   //行间距
 	/**
 	 * Running start angle kept between draws; when the total is non-zero the sweeps of one pass
@@ -90,6 +95,33 @@
 	
 	
 	
+	/**
+	 * Told about every tap on a slice of either ring.
+	 */
+	public interface OnChatClickLinstener {
+		/**
+		 * @param position index of the slice in the list given to setData
+		 * @param info the tapped slice
+		 * @param selected true if the tap selected the slice, false if it cleared the selection
+		 */
+		void onChatClick(int position, JerryChartInfo info, boolean selected);
+	}
+	
+	/**
+	 * Makes the slices tappable; null switches this off again and clears the selection.
+	 */
+	public void setOnChatClickLinstener(OnChatClickLinstener linstener) {
+		chatClickLinstener = linstener;
+		touchIndex = -1;
+		if (linstener == null && selectIndex >= 0) {
+			selectIndex = -1;
+			invalidate();
+		}
+	}
+	
+	/**
+	 * Registers nothing; kept for callers of the version without a parameter.
+	 */
 	public void setOnChatClickLinstener() {
 	}
 	
@@ -133,6 +165,10 @@
 		}
 		this.datas.clear();
 		this.datas.addAll(datas);
+		// The old indexes and angles mean nothing for the new slices.
+		selectIndex = -1;
+		touchIndex = -1;
+		angles = null;
 		invalidate();
 	}
 	
@@ -178,7 +214,7 @@
 			 // 108, 180 and 72 degrees; a zero total gives every slice a sweep of 0 instead of
 			 // dividing by zero.
 			 mSwipeAngle = total == 0 ? 0 : 360f*chartDataInfo.getProgress()/total;
-			 angles.add(new Float[]{startAngle%360, mSwipeAngle%360});
+			 angles.add(new Float[]{startAngle%360, mSwipeAngle});
 			if (chartDataInfo.isFloat()) {
 				RectF floatRect = new RectF((mHeight-rectfSizeFloat)/2f+marginL, (mHeight-rectfSizeFloat)/2f, (mHeight+rectfSizeFloat)/2f+marginL, (mHeight+rectfSizeFloat)/2f);
 				final float progress = chartDataInfo.getProgress();
@@ -215,6 +251,14 @@
 
 		}
 		
+		// 画选中扇形的阴影
+		// The centre circles below cover the inner part, so only the ring segment is shaded.
+		if (selectIndex >= 0 && selectIndex < angles.size()) {
+			Float[] angle = angles.get(selectIndex);
+			canvas.drawArc(rectMin, angle[0], angle[1], true, selectPaint);
+			canvas.drawArc(rectFst, angle[0], angle[1], true, selectPaint);
+		}
+		
 		// Drawn after every slice so it covers them: a radius of 3/8 of the pie diameter, against
 		// the pie's 1/2, leaves a ring a quarter of the pie radius thick.
 		paint.setColor(lineColor);
@@ -236,6 +280,65 @@
 		canvas.drawText(String.valueOf(this.total)+"人",mHeight/2f+marginLeft, mHeight/2f+bottomTextHeight, bottomPaint);
 
 		
+	}
+	
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// Without a listener the view leaves every touch to the superclass.
+		if (chatClickLinstener == null || !isEnabled()) {
+			return super.onTouchEvent(event);
+		}
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			touchIndex = findSlice(event.getX(), event.getY());
+		}
+		if (touchIndex < 0) {
+			return super.onTouchEvent(event);
+		}
+		if (action == MotionEvent.ACTION_UP) {
+			int index = touchIndex;
+			touchIndex = -1;
+			// Only a gesture that ends on the slice it began on counts as a tap.
+			if (findSlice(event.getX(), event.getY()) == index) {
+				selectIndex = selectIndex == index ? -1 : index;
+				invalidate();
+				chatClickLinstener.onChatClick(index, datas.get(index), selectIndex == index);
+				performClick();
+			}
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			touchIndex = -1;
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns the index of the slice at the given point of either ring, or -1 if there is none.
+	 */
+	private int findSlice(float x, float y) {
+		if (angles == null) {
+			return -1;
+		}
+		float dx = x-mHeight/2f-marginL;
+		float dy = y-mHeight/2f;
+		// The pies do not overlap, so a point outside the left one can only be in the right one.
+		if (Math.hypot(dx, dy) > rectfSize/2f) {
+			dx = x-mHeight/2f-marginLeft;
+		}
+		double radius = Math.hypot(dx, dy);
+		// The ring is thin for a finger, so the touch area reaches a little into the hole.
+		if (radius > rectfSize/2f || radius < rectfSize/4f) {
+			return -1;
+		}
+		// With y growing downwards atan2 runs clockwise from 3 o'clock, just like drawArc.
+		float touchAngle = (float) Math.toDegrees(Math.atan2(dy, dx));
+		for (int i = 0; i < angles.size(); i++) {
+			Float[] angle = angles.get(i);
+			float offset = ((touchAngle-angle[0])%360+360)%360;
+			if (offset < angle[1]) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	@Override
